In the comment list, only one comment flagged isFromTaobao is meant to show its extra container, but which one gets it depends on the order rows happen to be drawn. After a refresh while scrolled down, a later comment can take it and the first flagged one loses it. The container should always belong to the first flagged comment in the list, however the user scrolls.

When a flagged comment is bound, the present condition shows the container if taobaoPosition is -1 or already equals the row's own position, and then records that position. So the slot goes to whichever flagged row is bound first after a reset. notifyDataSetChanged sets the field back to -1, and each data change reopens that race. From the top of the list, bind order and list order usually agree, which hides the problem. When the list is scrolled down at the moment of the change, rows above the screen are not bound first, and the two orders part ways.

Take flagged comments at positions 3 and 5, with the list scrolled so that 5 is on screen and 3 is above it. After a data change, 5 is bound while taobaoPosition is -1, so it shows its container and the field becomes 5. Scrolling up binds 3, which is neither -1 nor 5, so its container is GONE. With the new lines, binding 5 first looks through positions 0 to 4, finds 3 and stores it. Row 5 is then hidden and row 3 is shown once it is bound. If 3 is bound first, nothing earlier is flagged, the field becomes 3, and the result matches what happens today.

The choice has to come from the data, not from the sequence of binds. I considered letting an earlier flagged row take the slot over when it is bound, but row 5 could already be on screen with its container visible, and two would show until it was bound again. Looking backwards from the bound row avoids that. It needs only the rows before it, because that row is itself flagged and is the answer when nothing precedes it. Later rows cannot be first, so there is no reason to read them, and the lookup always yields a valid position.

I keep taobaoPosition as the remembered answer so the walk happens once per data change and not on every flagged bind. That makes the reset matter more: a remembered position is wrong if a comment is inserted above it. I therefore clear the field before calling super.notifyDataSetChanged, so that anything reacting to the notification already starts from -1. A ListView probably only schedules a layout at that point, so the old order was likely harmless, but the new one does not rely on it. The lookup reads rows through getItem, which should return the same objects that bindItem receives; the instanceof check skips any entry that is not a CYZSComment.

A test should flag positions 3 and 5, bind 5 before 3, and expect GONE for 5 and VISIBLE for 3, then repeat in the opposite order with the same outcome. It should also cover a single flagged comment at position 0, and a flagged comment inserted ahead of the others followed by notifyDataSetChanged, where the container moves to the new one. Unflagged comments still hide the container through their own branch.

@@ -83,16 +83,13 @@
             // Comments flagged isFromTaobao get the gray background and no reply button. Others
             // get the card background and a reply button, and their container is hidden.
             if (comment.isFromTaobao) {
-                // The slot goes to the first flagged comment bound after a reset, in bind order
-                // rather than list order. If flagged positions 3 and then 5 are bound, only 3
-                // shows its container. Rebinding 3 keeps it shown, and rebinding 5 keeps it
-                // hidden.
-                if (taobaoPosition == -1 || taobaoPosition == position) {
-                    holder.taobaoContainer.setVisibility(View.VISIBLE);
-                    taobaoPosition = position;
-                } else {
-                    holder.taobaoContainer.setVisibility(View.GONE);
+                // The slot belongs to the first flagged comment in list order, whichever row is
+                // bound first. If positions 3 and 5 are flagged, only 3 shows its container, even
+                // when 5 is bound before it.
+                if (taobaoPosition == -1) {
+                    taobaoPosition = findFirstFlaggedPosition(position);
                 }
+                holder.taobaoContainer.setVisibility(taobaoPosition == position ? View.VISIBLE : View.GONE);
                 holder.background.setBackgroundResource(R.drawable.taobao_comment_bg_gray_selector);
                 holder.replyButton.setVisibility(View.GONE);
             } else {
@@ -122,8 +119,23 @@
 
     @Override
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();        //清除
-        // Resetting lets the next flagged comment that is bound claim the container again.
-        taobaoPosition=-1;
+        // The first flagged comment may have moved, so forget it before observers are told. The
+        // next flagged comment that is bound looks it up again.
+        taobaoPosition = -1;        //清除
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first comment flagged isFromTaobao in list order. The comment at boundPosition
+     * must be flagged itself, so the rows after it never need to be read.
+     */
+    private int findFirstFlaggedPosition(int boundPosition) {
+        for (int i = 0; i < boundPosition; i++) {
+            Object item = getItem(i);
+            if (item instanceof CYZSComment && ((CYZSComment) item).isFromTaobao) {
+                return i;
+            }
+        }
+        return boundPosition;
     }
 }
